Talfilter can only be changed by hand through the live list of per-ECU entries. Code that needs the settings for one ECU has to walk that list, compare each diagAdr, and fall back to allEcu itself. Adding a filter for an address that already has an entry quietly creates a second entry, and both are written out. I want the filter to answer "which settings apply to this address" directly. I also want it to set or replace the filter for one address without duplicates, and to remove it again. Marshalled XML must not change.

Talfilter holds a required allEcu block and a lazily created list of EcuFilter entries. Each entry pairs a short diagAdr with its own TCategoriesOrTAs setting. The only ways to work with the entries are getEcuFilter(), which returns the live list and creates it on first use, and the plain setters on EcuFilter. The class has no idea that an entry is keyed by its address. It treats the list as a plain list of pairs.

That matters because the meaning of the model is plainly "allEcu applies unless an ECU has its own setting". Every caller that wants the effective setting for one ECU has to rebuild that rule: loop over the list, compare getDiagAdr(), and fall back to getAllEcu() if nothing matches. TalFilterLogic works on this model after casting it from a generic getModel(), so it is probably one such caller. Any GUI code that edits the filter per ECU will be another. Adding through the live list also has no guard against a second entry for the same address. Two calls of getEcuFilter().add(...) with diagAdr 18 leave two elements, and since the field carries no @XmlElement, both come out as repeated ecuFilter elements.

I want four things on the model itself, each tied to diagAdr. The first is a lookup that returns the entry for an address, or null. The second answers with the effective setting: the entry's setting if the address has an entry, otherwise allEcu. The third sets the filter for an address, updating the existing entry's setting or appending a new entry. The fourth removes the filter for an address. I take the address as a short so it matches the field and setDiagAdr(short) exactly, and callers don't have to wonder how an int outside the short range would compare.

A map keyed by address would remove the duplicate question entirely. I won't switch to one, because the field is what JAXB binds, its type and the getEcuFilter() getter are what other code relies on, and the element order on output comes from the list. So the list stays the single source of truth, and the new methods are plain methods on top of it. Since the class uses XmlAccessType.FIELD, JAXB ignores these methods. They add no properties to the schema and no elements to the output.

The lookup should not create the list as a side effect. getEcuFilter() does that lazily. If findEcuFilter and removeEcuFilter went through it, a read-only query on a freshly unmarshalled filter without entries would allocate an empty list. That is harmless for output but surprising. So both read the field directly and treat null as "no entries". Only putEcuFilter calls getEcuFilter(), because it actually needs a list to append to. Both also skip null elements, because the live list accepts anything a caller adds.

Existing duplicates need a defined rule. findEcuFilter returns the first matching entry in list order, so getEffectiveSetting and putEcuFilter act on that same first entry. removeEcuFilter removes every entry with that address rather than only the first. Otherwise "remove the filter for ECU 18" could leave a filter for ECU 18 behind, and a later lookup would still report one. It returns whether anything was removed. Removing while iterating needs an Iterator, so java.util.Iterator becomes a new import.

When an entry exists, getEffectiveSetting returns that entry's setting as it is, even if it is null. I don't fall back to allEcu in that case, because an entry with a null setting is a model that would not satisfy the required flag on setting anyway, and hiding it would mask the problem. If allEcu itself was never set, the fallback returns null, the same as getAllEcu() does today.

To build a new entry in one step, EcuFilter gets a constructor taking diagAdr and setting. Declaring it would remove the implicit no-argument constructor, which both JAXB and ObjectFactory.createTalfilterEcuFilter() depend on. So an explicit public no-argument constructor goes in beside it, and new Talfilter.EcuFilter() keeps compiling and behaving as before.

Take an example: allEcu is a setting A, and the list holds one entry with diagAdr 18 and setting B. Today, asking for the settings of address 18 means a hand-written loop that finds B, and for 0x40 a loop that finds nothing and then reads allEcu for A. With the new methods, getEffectiveSetting((short) 18) returns B and getEffectiveSetting((short) 0x40) returns A. A second example is putEcuFilter((short) 18, C) on the same filter. It finds the existing entry, replaces B with C, and returns that entry, and the list still has exactly one element. The old route through getEcuFilter().add would have produced two. removeEcuFilter((short) 18) then returns true and leaves an empty list. After that, getEffectiveSetting((short) 18) returns A.

Nothing already in the class changes behaviour. getAllEcu, setAllEcu, getEcuFilter and the EcuFilter accessors keep their bodies. The annotations and propOrder are untouched, so marshalled output for a given model is identical. Callers that use Talfilter.class as a JAXB type or build entries through ObjectFactory see no difference. The header comment at the top of the file describes the structure, so I extend it with one sentence about lookup by address and the fallback to allEcu. I also add a short note on the list field saying that adding through the live list does not merge entries for the same address.

A test should pin down several cases. The effective setting falls back to allEcu for an unknown address and returns the entry's setting for a known one. putEcuFilter on an existing address keeps the list size and replaces the setting, and on a new address it appends an entry carrying the given diagAdr and setting. removeEcuFilter drops all duplicates and reports false when nothing matches or the list was never created. findEcuFilter on a Talfilter whose list was never touched returns null and leaves the field null. One more test should marshal a filter built with putEcuFilter and compare it with one built through the list, to confirm the XML is the same.

@@ -1,11 +1,13 @@
 /*
  * Root talfilter element: a required allEcu block of TCategoriesOrTAs, then zero or more ecuFilter
  * elements. Each ecuFilter pairs a diagAdr with its own TCategoriesOrTAs setting. propOrder fixes
- * allEcu before the ecuFilter entries on output.
+ * allEcu before the ecuFilter entries on output. Entries can be looked up, replaced or removed by
+ * diagAdr; an address without an entry falls back to the allEcu setting.
  */
 package com.torvatec.esys.domain.jaxb.talfilter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +33,8 @@
 
     // No @XmlElement, so each entry is written as a repeated element named after the field,
     // "ecuFilter".
+    // Adding through the live list does not merge entries with the same diagAdr; putEcuFilter keeps
+    // one entry per address.
     protected List<EcuFilter> ecuFilter;
 
     /**
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Get the settings that apply to one ECU.
+     * @param diagAdr addr
+     * @return the setting of the entry for that address, or allEcu if there is no entry
+     */
+    public TCategoriesOrTAs getEffectiveSetting(short diagAdr) {
+        EcuFilter filter = findEcuFilter(diagAdr);
+        if (filter != null) {
+            return filter.getSetting();
+        }
+        return allEcu;
+    }
+
+    /**
      * Get.
      * @return filters
      */
@@ -59,6 +76,60 @@
             ecuFilter = new ArrayList<EcuFilter>();
         }
         return this.ecuFilter;
+    }
+
+    /**
+     * Find the filter entry for a diagnostic address.
+     * @param diagAdr addr
+     * @return the first entry with that address, or null if there is none
+     */
+    public EcuFilter findEcuFilter(short diagAdr) {
+        if (ecuFilter == null) {
+            return null;
+        }
+        for (EcuFilter filter : ecuFilter) {
+            if (filter != null && filter.getDiagAdr() == diagAdr) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set the filter for one ECU, replacing the setting of an existing entry.
+     * @param diagAdr addr
+     * @param value filters
+     * @return the entry that now holds the setting
+     */
+    public EcuFilter putEcuFilter(short diagAdr, TCategoriesOrTAs value) {
+        EcuFilter filter = findEcuFilter(diagAdr);
+        if (filter == null) {
+            filter = new EcuFilter(diagAdr, value);
+            getEcuFilter().add(filter);
+        } else {
+            filter.setSetting(value);
+        }
+        return filter;
+    }
+
+    /**
+     * Remove every filter entry for a diagnostic address.
+     * @param diagAdr addr
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEcuFilter(short diagAdr) {
+        if (ecuFilter == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<EcuFilter> it = ecuFilter.iterator(); it.hasNext();) {
+            EcuFilter filter = it.next();
+            if (filter != null && filter.getDiagAdr() == diagAdr) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,6 +146,22 @@
         // The per-entry filter settings, of the same type as allEcu.
         @XmlElement(required = true)
         protected TCategoriesOrTAs setting;
+
+        /**
+         * Create an empty entry, as used by JAXB.
+         */
+        public EcuFilter() {
+        }
+
+        /**
+         * Create an entry.
+         * @param diagAdr addr
+         * @param setting TCategoriesOrTAs
+         */
+        public EcuFilter(short diagAdr, TCategoriesOrTAs setting) {
+            this.diagAdr = diagAdr;
+            this.setting = setting;
+        }
 
         /**
          * Get.
